When the requested file name is already taken, createFile offers only two outcomes: it hands back the old file, or it deletes that file and creates an empty one. In shared directories such as Downloads, the existing file may belong to the user or to another app, so saving something new can destroy it. Callers of createFile, resolveFile and getEnvironmentFile should be able to ask for both files to be kept, with the new one getting the first free numbered name, such as "report (1).pdf". If no free name is found, the result is null. Existing calls must behave exactly as before.

createFile receives a Boolean called reuseExisting, and that Boolean is the caller's only say in what happens when the name is already taken. If it is true, the existing file is returned as it is. If it is false, the file is deleted and createNewFile makes an empty one under the same name. There is no way to say that the old file must survive and that a new, empty file is still wanted.

This matters most for getEnvironmentFile, which passes a directory such as Downloads to resolveFile as publicDir. Files there are shared, so a matching name does not mean that this app wrote the file. With false, the old content is gone before the caller has written a single byte. With true, the caller gets a file that already has content, and will probably overwrite or append to it. Both outcomes are wrong for someone who only wants to save another document.

Take a Downloads directory that already holds report.pdf, and call getEnvironmentFile with DIRECTORY_DOWNLOADS, "report.pdf" and false. Today targetFile.exists() is true, reuseExisting is false, the delete succeeds, and createNewFile then returns true. The caller receives an empty report.pdf and the previous document is lost. With true, the same call returns the previous document itself. Neither value produces a second file.

A caller could look for a free name before calling createFile, but that check would be separate from the creation, and another writer could take the name in between. Every caller would also need its own numbering rule. createFile already owns the decision about an existing file, so the third choice belongs there, where one atomic createNewFile call can test the name and claim it together.

A Boolean cannot carry three values, and a second Boolean beside it would allow the contradictory request to reuse the file and keep both. I therefore add an enum, ExistingFilePolicy, with the values REUSE, REPLACE and KEEP_BOTH. The Boolean signatures remain and translate their argument through policyOf: true becomes REUSE and false becomes REPLACE. Source that passes a Boolean still picks the same signature, because a Boolean and an enum value cannot be confused during overload resolution.

The download controller obtains a directory through getDirectory and then calls createFile with false. That call keeps its meaning: it becomes REPLACE, which deletes the existing file and recreates it empty. Whether downloads should keep both files is a product decision, so I do not make it here. I also leave the replace path otherwise alone: if the delete fails, createNewFile still returns false and the caller still gets null.

For KEEP_BOTH, createFile first runs the same check that rootDir exists and then hands over to createNumberedFile. That function tries the plain name first, so a caller whose name is free gets exactly the name it asked for. Only when createNewFile returns false does it move on to number 1, then 2, and so on. I do not call exists() beforehand, because the result of createNewFile already answers the question and leaves no gap between checking and creating.

In the example, the KEEP_BOTH call first tries report.pdf, gets false, and then creates "report (1).pdf", which it returns. The original document is never opened, deleted or renamed. If the same call runs again, it finds both names taken and returns "report (2).pdf". If the user later removes "report (1).pdf", the next call fills that gap, because the search always starts from the beginning.

The number has to go before the extension, since file managers and viewers usually choose an application by the extension. numberedName looks for the last dot and inserts the number there, so "a.apk" becomes "a (1).apk" and "logs.tar.gz" becomes "logs.tar (1).gz". The second result is not ideal, but recognising double extensions would need a list of them, and the final extension is still correct.

Two kinds of names need care. For ".nomedia" the only dot is at index 0, and treating it as the start of an extension would give " (1).nomedia", so the number goes at the end instead: ".nomedia (1)". A fileName may also contain a separator, as in "v1.2/log", where the last dot belongs to the directory part. Comparing the dot's index with the start of the last path segment avoids changing the directory, and the result is "v1.2/log (1)".

An IOException is different from a taken name. It means, for example, that the directory is not writable, and trying further numbers would probably fail in the same way and log the same error many times. createNumberedFile therefore logs it once through logThrowable, with the same message form that createFile uses, and returns null. A name that becomes too long once the number is inserted probably ends up here too, which is acceptable, because null already means that no file was created.

The search also needs an end. MAX_FILE_NUMBER is 999, so at most 1000 names are tried, counting the plain one. If all of them are taken, the failure is logged and the caller gets null, which fits the rule in the header comment that failures are logged and returned as null instead of thrown. I prefer that to falling back to replacement, because a caller who asked to keep both files must never lose one.

I give the new parameter to createFile, resolveFile and getEnvironmentFile. resolveFile takes dir, isExternal and publicDir, and the header says that the getX helpers only fix some of these arguments, so the new choice is available for every root through resolveFile. getEnvironmentFile gets its own form because it leads straight to the shared directories, where the risk lies. The header's summary of createFile speaks only of reusing, replacing or creating, so I update it to cover the numbered file as well.

Tests should use a temporary directory as rootDir and call createFile directly. With report.pdf present and holding some bytes, KEEP_BOTH must return "report (1).pdf" and leave those bytes unchanged, and a second call must return "report (2).pdf". With no file present, it must return report.pdf itself. The dot file and the directory with a dot in its name each deserve a case. For the Boolean form, true must still return the old content and false must still return an empty file under the same name.

@@ -2,8 +2,9 @@
  * Resolves directories and files on external storage. The root is the storage root, a public media
  * directory (both need read and write storage permission) or the app-specific external files
  * directory. resolveDirectory checks that storage is mounted and picks the root, then ensureDir
- * creates the named child under it. resolveFile passes that directory to createFile, which reuses,
- * replaces or creates the file. The getX helpers only fix some of these arguments. Each failure is
+ * creates the named child under it. resolveFile passes that directory to createFile, which creates
+ * the file or, when the name is taken, reuses the old file, replaces it or creates a numbered one
+ * beside it. The getX helpers only fix some of these arguments. Each failure is
  * logged through logThrowable and returned as null instead of thrown.
  */
 package com.github.galnobex.utils.file
@@ -42,8 +43,28 @@
             Environment.DIRECTORY_DCIM
         )
 
+        /**
+         * Highest number tried for a file name before KEEP_BOTH gives up.
+         */
+        private const val MAX_FILE_NUMBER = 999
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SteamUtils() }
     }
+
+    /**
+     * What to do when the requested file name is already taken.
+     */
+    enum class ExistingFilePolicy {
+        /** Return the existing file as it is. */
+        REUSE,
+        /** Delete the existing file and create an empty one under the same name. */
+        REPLACE,
+        /** Leave the existing file alone and create an empty one under a numbered name. */
+        KEEP_BOTH
+    }
+
+    private fun policyOf(reuseExisting: Boolean): ExistingFilePolicy =
+        if (reuseExisting) ExistingFilePolicy.REUSE else ExistingFilePolicy.REPLACE
 
     /**
      * DIRECTORY_DOCUMENTS is counted only from KitKat on, where that constant exists.
@@ -96,8 +117,14 @@
         return rootDir
     }
 
-    fun createFile(rootDir: File, fileName: String, reuseExisting: Boolean): File? {
-        var targetFile: File? = null
+    fun createFile(rootDir: File, fileName: String, reuseExisting: Boolean): File? =
+        createFile(rootDir, fileName, policyOf(reuseExisting))
+
+    /**
+     * Returns the file fileName in rootDir; policy decides what happens when that name is taken.
+     * With KEEP_BOTH the returned file may have another name than fileName.
+     */
+    fun createFile(rootDir: File, fileName: String, policy: ExistingFilePolicy): File? {
         if (!rootDir.exists()) {
             logThrowable(
                 "root dir don`t exist :[$rootDir]",
@@ -105,12 +132,13 @@
             )
             return null
         }
-        targetFile = File(rootDir, fileName)
-        // With reuseExisting the existing file is returned as it is; otherwise it is deleted and
+        if (policy == ExistingFilePolicy.KEEP_BOTH) return createNumberedFile(rootDir, fileName)
+        val targetFile = File(rootDir, fileName)
+        // With REUSE the existing file is returned as it is; with REPLACE it is deleted and
         // recreated empty, and if the delete fails createNewFile returns false, so null comes
         // back.
-        if (targetFile!!.exists()) {
-            if (reuseExisting) return targetFile
+        if (targetFile.exists()) {
+            if (policy == ExistingFilePolicy.REUSE) return targetFile
             if (targetFile.delete()) Log.d("STEAM_TAG", "file [" + fileName + "] del succsess")
         }
         var createSuccess = false
@@ -121,6 +149,47 @@
         }
         if (createSuccess) Log.d("STEAM_TAG", "file  [$fileName] create success")
         return if (createSuccess) targetFile else null
+    }
+
+    /**
+     * Creates fileName or, when it is taken, the first free numbered name up to MAX_FILE_NUMBER,
+     * e.g. "a (1).apk" beside "a.apk".
+     */
+    private fun createNumberedFile(rootDir: File, fileName: String): File? {
+        for (number in 0..MAX_FILE_NUMBER) {
+            val candidateName = if (number == 0) fileName else numberedName(fileName, number)
+            val candidate = File(rootDir, candidateName)
+            try {
+                // createNewFile checks and creates in one step and returns false for a taken name.
+                if (candidate.createNewFile()) {
+                    Log.d("STEAM_TAG", "file  [$candidateName] create success")
+                    return candidate
+                }
+            } catch (e: IOException) {
+                // This is not a taken name, so another number would not help.
+                logThrowable("create file failed :[$candidateName]", e)
+                return null
+            }
+        }
+        logThrowable(
+            "no free name for file :[$fileName]",
+            Exception("no free name for file")
+        )
+        return null
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when there is none; the leading dot of
+     * a name like ".nomedia" does not start an extension.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val nameStart = fileName.lastIndexOf(File.separatorChar) + 1
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > nameStart) {
+            "${fileName.substring(0, dotIndex)} ($number)${fileName.substring(dotIndex)}"
+        } else {
+            "$fileName ($number)"
+        }
     }
 
     fun getDirectory(dir: String, isExternal: Boolean): File? = resolveDirectory(dir, isExternal, null)
@@ -180,12 +249,18 @@
      * Returns a file in the given directory of external storage.
      */
     fun getEnvironmentFile(environmentDir: String, fileName: String, reuseExisting: Boolean): File? =
+        getEnvironmentFile(environmentDir, fileName, policyOf(reuseExisting))
+
+    /**
+     * KEEP_BOTH suits shared directories, where an existing file may not belong to this app.
+     */
+    fun getEnvironmentFile(environmentDir: String, fileName: String, policy: ExistingFilePolicy): File? =
         resolveFile(
             "",
             true,
             environmentDir,
             fileName,
-            reuseExisting
+            policy
         )
 
     /**
@@ -209,12 +284,23 @@
         publicDir: String?,
         fileName: String,
         reuseExisting: Boolean
+    ): File? = resolveFile(dir, isExternal, publicDir, fileName, policyOf(reuseExisting))
+
+    /**
+     * Resolves the directory in the same way and passes policy on to createFile.
+     */
+    fun resolveFile(
+        dir: String,
+        isExternal: Boolean,
+        publicDir: String?,
+        fileName: String,
+        policy: ExistingFilePolicy
     ): File? {
         val rootDir = this.resolveDirectory(dir, isExternal, publicDir)
         return if (rootDir == null) {
             null
         } else {
-            this.createFile(rootDir, fileName, reuseExisting)
+            this.createFile(rootDir, fileName, policy)
         }
     }
 
